The push test sends only one payload, talk 33 with the text "New talk". Because of that, it cannot tell whether the notification text and the opened talk really come from the payload. A second push with a different message and talk id should also be checked end to end.

Today aNoticePushOpensItsLink sends a single JSON payload whose message is "New talk" and whose link ends in talkid=33. It then asserts that the notification text is "New talk" and that TalkThreadActivity receives a talkid extra of 33. With one sample, a receiver that always showed the same text, or a FishScheme that parsed the query wrongly but happened to match 33, would still pass. The payload's own id of 5 differs from 33, which helps a little, but the text is never varied at all.

I want a second case that pushes a different message and a different talk id and runs the same path: notification text, a tap intent aimed at FishScheme, and then TalkThreadActivity with the parsed id. I could turn the first test into a parameterized one, but that would make the runner setup heavier than it needs to be. A separate test method keeps each case readable on its own. The link prefix is shared by both cases, so I pull it into a constant, TALK_LINK, and append the id, instead of writing the URL out twice. The first test's payload stays exactly the same text, because TALK_LINK + 33 produces the same link it sends today.

Take the first case: message "New talk" and talkid 33 give the content text "New talk" and the extra 33, as before. For the new case, message "Reply posted" and TALK_LINK + 71 must give content text "Reply posted" and getIntExtra("talkid", 0) == 71. A hard-coded text or id would then fail. The new test does not wait for /1.gif again, since the first test already covers the event type. Each test gets its own CoreTestSupport from setUp, and Robolectric probably resets the shadow NotificationManager between tests, so get(0) should be the new notification.

The new test keeps the same fallback from the activity's shadow to the application's shadow when it looks for the started activity. FishScheme may start the next screen either way, and I don't want the second case to be stricter than the first about that.

@@ -53,6 +53,9 @@
         s.stop();
     }
 
+    /** Link prefix shared by the talk pushes; each case appends its own talk id. */
+    private static final String TALK_LINK = "http://portal.example/h5/talk/tlist?talkid=";
+
     @Test
     public void aNoticePushOpensItsLink() throws Exception {
         PushManager.getInstance().initialize(app);
@@ -61,7 +64,7 @@
         CoreTestSupport.waitUntil(() -> !FishTool.getClientid(app).isEmpty());
 
         PushManager.getInstance().push("{\"type\":128,\"id\":5,\"message\":\"New talk\","
-                + "\"link\":\"http://portal.example/h5/talk/tlist?talkid=33\"}");
+                + "\"link\":\"" + TALK_LINK + 33 + "\"}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so the test polls the shadow
         // NotificationManager instead of reading it once.
@@ -86,4 +89,27 @@
         CoreTestSupport.waitUntil(() -> s.last("/1.gif") != null);
         assertEquals("action_apppush", s.last("/1.gif").param("eventtype"));
     }
+
+    @Test
+    public void aNoticePushOpensTheTalkNamedInItsLink() throws Exception {
+        PushManager.getInstance().initialize(app);
+        CoreTestSupport.waitUntil(() -> !FishTool.getClientid(app).isEmpty());
+
+        // A different message and talk id, so neither can come from a constant.
+        PushManager.getInstance().push("{\"type\":128,\"id\":6,\"message\":\"Reply posted\","
+                + "\"link\":\"" + TALK_LINK + 71 + "\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        CoreTestSupport.waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Reply posted", shadowOf(n).getContentText().toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(FishScheme.class.getName(), tap.getComponent().getClassName());
+
+        FishScheme scheme = Robolectric.buildActivity(FishScheme.class, tap).setup().get();
+        Intent next = shadowOf(scheme).getNextStartedActivity();
+        if (next == null) next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TalkThreadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(71, next.getIntExtra("talkid", 0));
+    }
 }
